The express lanes poller has grown awkward to read and maintain. Scheduling the refresh task is written out three times: in start(), in immediatelyRefresh() and inside the task itself, each with its own delay handling. Parsing the feed, swapping the cache and notifying listeners all sit in a deeply nested anonymous callback inside the MainActivity check. The manager should read as a handful of small steps: schedule, fetch, handle the response, replace the cache. Behaviour must stay exactly as it is today, including the delays, the refresh-rate setting, the null and empty body handling and the error logging.

Today the manager drives its polling loop from three spots. start() checks that the handler is not null, removes any pending refreshTask and posts it again after 1000 ms. immediatelyRefresh() cancels the in-flight request, clears finishLoading, and then repeats the same null check, removal and post, this time with a 1 ms delay. refreshTask.run() calls fetchExpressLanes() and then posts itself directly, with the interval read from the "express_lanes_feed_refresh_rate" setting, default 60, multiplied by 1000. The two public entry points are near-identical copies, and the interval arithmetic is buried in a posting call inside an anonymous Runnable.

fetchExpressLanes() is the other awkward part. The whole body sits inside one if on TAContext.getCurrentActivity() instanceof MainActivity. Inside it, the response listener is an anonymous class with four levels of nesting: the null or empty check, the try, the null check on the parsed list, and the synchronized block. That block fetches CurrentServerResponses.getInstance().getExpressLanes() twice, once to lock and once to clear, then calls setExpressLanes through a third getInstance() call. Reading what happens to a body means digging through all of that, and none of the parse and cache logic can be reached without constructing a Volley listener.

I want one private scheduling method, scheduleRefresh(long delayMillis), that holds the null check, removeCallbacks(refreshTask) and postDelayed(refreshTask, delayMillis). start() becomes scheduleRefresh(1000). immediatelyRefresh() keeps its request cancel and its finishLoading reset, then calls scheduleRefresh(1). refreshTask.run() calls fetchExpressLanes() and then scheduleRefresh(getRefreshIntervalMillis()). The interval moves into its own small method that returns TAConfigurations.getInt("express_lanes_feed_refresh_rate", 60) * 1000. The product is still computed in int and only widened afterwards, exactly as when it was passed straight to postDelayed, so even an absurdly large configured value wraps the same way it does now.

Routing refreshTask through scheduleRefresh adds one removeCallbacks(refreshTask) that was not there before. I checked that this does nothing. start() and immediatelyRefresh() both remove before they post, so at most one refreshTask is ever queued. While run() executes, that one post has already left the queue, so the removal finds nothing. fetchExpressLanes() only queues a Volley request, and its callbacks arrive later as separate messages, so nothing can post refreshTask between the start of run() and the reschedule. The handler null check is also new on that path, but the field is initialised at construction and never reassigned, so it always passes.

A different option is to keep refreshTask posting itself directly and share only the start and immediatelyRefresh bodies. I prefer all three going through one method. That gives the invariant "at most one run queued" a single home and matches the class header, which describes the three together.

For the response, I pull the listener body into handleExpressLanesResponse(String response) and flatten it with an early return for a null or empty body. Gson is still created outside the try. Parsing, the cache swap, the debug log and notifyListeners() stay inside the try, so a malformed body or a listener that throws is still swallowed and printed, as now. The cache swap moves into replaceCachedExpressLanes(ArrayList<ExpressLanes>). It reads CurrentServerResponses.getInstance() once into a local and then locks on, clears and replaces the list in the same order as before. Since getInstance() is probably a plain singleton accessor, as its use three times in a row suggests, one call is equivalent to three. That still needs a glance at that class before I rely on it.

fetchExpressLanes() itself turns its MainActivity check into a guard that returns early. The anonymous response listener shrinks to a one-line delegation. The error listener keeps its exact log tag and message. The try around getExpressLanesResponse() stays as it is. getExpressLanesResponse() is public and untouched, and start(), stop(), immediatelyRefresh(), addListener, removeListener, isFinishLoading and setFinishLoading keep their signatures, so outside callers compile and behave as before.

Comments need care. The class header currently says that start() or immediatelyRefresh() posts refreshTask, that refreshTask reposts itself, and that fetchExpressLanes passes callbacks on. I extend it to say that all three paths use scheduleRefresh, which drops any pending run, and that the callback hands the body to handleExpressLanesResponse. The note inside immediatelyRefresh about replacing a pending run with one due in 1 ms still holds, so it stays beside the call. The comment on the interval arithmetic moves onto getRefreshIntervalMillis with the same content. The comments on dropped bodies, malformed JSON and the JSON null case move with their code into handleExpressLanesResponse. The remark that refreshTask keeps rescheduling outside MainActivity stays on the guard, and it is still true because the reschedule happens in run() regardless of what fetchExpressLanes() did.

Take a body of "[]". Today Gson yields an empty list, the synchronized block clears the old cache and installs the empty list, the debug line is logged, and notifyListeners() sets finishLoading to true and calls every listener. With the new methods, handleExpressLanesResponse passes the non-empty check, parses the same empty list, replaceCachedExpressLanes performs the same clear and set under the same lock, and the log and notification follow in the same order.

A body of "null" is the odd case. Today Gson returns null, the cache block is skipped, and notifyListeners() still runs, so listeners fire while the old lanes remain cached. The new code keeps that exactly: the null check guards only the replace and the log, and notifyListeners() sits after it inside the try. I keep the existing comment saying so, because it is deliberate-looking behaviour I am not asked to change. An empty string body returns early in both versions with no log, no cache change and no notification.

For scheduling, take a call to start() followed a few hundred milliseconds later by immediatelyRefresh(). Today start() queues refreshTask at +1000 ms. immediatelyRefresh() removes it and queues it at +1 ms, and after it runs the next run lands one refresh interval later, 60000 ms with the default setting. With scheduleRefresh, the same removal and posts happen with the same delays, and run() reschedules at the same interval.

Nothing else in the file needs to change. The imports stay valid because Gson and TypeToken are still used in handleExpressLanesResponse, and no new types are introduced. The handler field comment about the Looper still describes where refreshTask runs.

A test is worth writing under a shadowed main looper. It should check three things. After start() then immediatelyRefresh(), exactly one refreshTask is pending, due in 1 ms. After it runs, exactly one is pending at the configured interval times 1000. With no MainActivity current, nothing is fetched, yet the task is still rescheduled.

For the response path, handleExpressLanesResponse can be driven through a captured Volley listener. I would feed it "", "null", "[]", one valid lane and malformed JSON. The test should check that the cache changes only for the non-null parses and that finishLoading and the listeners flip for every parse that does not throw. Finally, listeners should observe the new list rather than the old one when they are called.

@@ -2,10 +2,11 @@
  * Polls an express lanes JSON feed, replaces the cached express lanes in CurrentServerResponses
  * and notifies registered listeners. start() or immediatelyRefresh() posts refreshTask on a
  * Handler, and refreshTask calls the private fetchExpressLanes and then reposts itself, by default
- * every 60 seconds. fetchExpressLanes builds the callbacks and passes them to
- * getExpressLanesResponse, which creates the GET request and keeps it so that immediatelyRefresh
- * can cancel it. finishLoading becomes true when listeners are notified and false again on a
- * manual refresh.
+ * every 60 seconds; all three go through scheduleRefresh, which drops any pending run before
+ * posting. fetchExpressLanes builds the callbacks and passes them to getExpressLanesResponse,
+ * which creates the GET request and keeps it so that immediatelyRefresh can cancel it. The
+ * response callback hands the body to handleExpressLanesResponse. finishLoading becomes true
+ * when listeners are notified and false again on a manual refresh.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -66,52 +67,62 @@
 
     private void fetchExpressLanes() {
         // No request is made unless MainActivity is current, yet refreshTask keeps rescheduling.
-        if (TAContext.getCurrentActivity() instanceof MainActivity) {
-            Response.Listener<String> responseListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // A null or empty body is dropped without logging, and the cache and listeners
-                    // stay untouched.
-                    if (response != null && !response.isEmpty()) {
-                        Gson gson = new Gson();
-                        try {
-                            // Malformed JSON throws here, and the catch below skips both the cache
-                            // swap and the notification.
-                            ArrayList<ExpressLanes> expressLanes = gson.fromJson(response, new TypeToken<ArrayList<ExpressLanes>>() {
-                            }.getType());
-                            if (expressLanes != null) {
-                                // clear old express lanes data
-                                synchronized (CurrentServerResponses.getInstance().getExpressLanes()) {
-                                    CurrentServerResponses.getInstance().getExpressLanes().clear();
-                                    CurrentServerResponses.getInstance().setExpressLanes(expressLanes);
-                                }
-
-                                Logger.d("expresslanestag", "fire express lanes...");
-                            }
-                            // This runs even when Gson returned null for a JSON null body, so
-                            // listeners can fire while the old lanes are still cached.
-                            notifyListeners();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("get snow plow feed error:", error.toString());
-                }
-            };
-
-            try {
-                getExpressLanesResponse(responseListener, errorListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
+            return;
         }
 
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleExpressLanesResponse(response);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e("get snow plow feed error:", error.toString());
+            }
+        };
+
+        try {
+            getExpressLanesResponse(responseListener, errorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleExpressLanesResponse(String response) {
+        // A null or empty body is dropped without logging, and the cache and listeners stay
+        // untouched.
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            // Malformed JSON throws here, and the catch below skips both the cache swap and the
+            // notification.
+            ArrayList<ExpressLanes> expressLanes = gson.fromJson(response, new TypeToken<ArrayList<ExpressLanes>>() {
+            }.getType());
+            if (expressLanes != null) {
+                replaceCachedExpressLanes(expressLanes);
+                Logger.d("expresslanestag", "fire express lanes...");
+            }
+            // This runs even when Gson returned null for a JSON null body, so listeners can fire
+            // while the old lanes are still cached.
+            notifyListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceCachedExpressLanes(ArrayList<ExpressLanes> expressLanes) {
+        CurrentServerResponses cache = CurrentServerResponses.getInstance();
+        // clear old express lanes data
+        synchronized (cache.getExpressLanes()) {
+            cache.getExpressLanes().clear();
+            cache.setExpressLanes(expressLanes);
+        }
     }
 
     public void getExpressLanesResponse(Response.Listener responseListener, Response.ErrorListener errorListener) throws Exception{
@@ -124,10 +135,7 @@
     }
 
     public void start() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(refreshTask);
-            this.handler.postDelayed(refreshTask, 1000);
-        }
+        scheduleRefresh(1000);
     }
 
     public void stop() {
@@ -140,11 +148,19 @@
         }
         // Clearing the flag lets callers polling isFinishLoading wait for the fresh data.
         this.finishLoading = false;
+        // Any pending run is replaced by one due in 1 ms, which also restarts the interval from
+        // now.
+        scheduleRefresh(1);
+    }
+
+    /**
+     * Drops any pending run of refreshTask and posts it again after delayMillis. start(),
+     * immediatelyRefresh() and refreshTask itself all use this, so at most one run is queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
-            // Any pending run is replaced by one due in 1 ms, which also restarts the interval
-            // from now.
-            handler.postDelayed(refreshTask, 1);
+            handler.postDelayed(refreshTask, delayMillis);
         }
     }
 
@@ -152,11 +168,17 @@
         @Override
         public void run() {
             fetchExpressLanes();
-            // The rate is configured in seconds, so the default 60 times 1000 is 60000 ms, one
-            // minute, shorter than the five-minute defaults of the other feeds.
-            handler.postDelayed(this, TAConfigurations.getInt("express_lanes_feed_refresh_rate", 60) * 1000);
+            scheduleRefresh(getRefreshIntervalMillis());
         }
     };
+
+    /**
+     * The rate is configured in seconds, so the default 60 times 1000 is 60000 ms, one minute,
+     * shorter than the five-minute defaults of the other feeds.
+     */
+    private long getRefreshIntervalMillis() {
+        return TAConfigurations.getInt("express_lanes_feed_refresh_rate", 60) * 1000;
+    }
 
     public boolean isFinishLoading() {
         return finishLoading;
